The "已做项目" screen shows a fixed title no matter how many projects come back. To see how many projects a customer has done, you have to scroll through the whole list. The title should show the count once data arrives, for example "已做项目(3)". It should keep the plain title while nothing is loaded or the customer has no projects. After a refresh, the count should match the rows on screen.

Today initView sets tv_title to the literal "已做项目" once and never touches it again. loadData clears the shared list, fills it from the GetPigenholeEntity response and calls notifyDataSetChanged on the adapter. The title and the row count are therefore unrelated. Nothing on the screen tells the user how many archived projects the customer has. This screen is only a summary reached from the customer detail page, so the total is probably the most useful fact on it.

I want one small private method that sets the title from the current contents of list. When list is empty it shows the bare "已做项目". Otherwise it shows the same text followed by the size in parentheses. initView calls it in place of the direct setText. At that point the list is still empty, so the first thing the user sees stays exactly the same. loadData calls it after notifyDataSetChanged, so the title is computed from the list the adapter has just been told about.

I considered writing the count straight into loadData, using the size of entity.getData(). Reading list.size() instead keeps the title tied to what is actually displayed. Because loadData clears before adding, the size is always that of the latest response and never a running total. Putting both cases in one method also keeps the plain-title text in a single spot instead of repeating the literal. I leave the empty case without a "(0)" suffix. The empty view that onRequestEnd attaches already tells the user there is nothing, and a zero would only repeat that.

For examples: a first response with 3 items currently leaves the title at "已做项目". With the new lines it becomes "已做项目(3)". A second response with 2 items currently still shows "已做项目". Now it shows "已做项目(2)", not 5, because the list was cleared first. A response with an empty data list gives "已做项目" under both versions.

Nothing else in the file needs to change. loadNoData and loadMoreData stay empty. The click listener, the presenter call and the empty-view handling are untouched. A test around this activity should pin down three things: the title reads "已做项目" right after start, it reads "已做项目(n)" after loadData delivers n items, and a later smaller response replaces the number instead of adding to it. Any existing check that reads the title right after launch should still pass, since that text is unchanged before data arrives.

@@ -49,7 +49,8 @@
     @Override
     public void initView() {
         super.initView();
-        tv_title.setText("已做项目");
+        // The list is still empty here, so this shows the plain title until data arrives.
+        updateTitle();
         // The intent must carry a serializable "item" of this type, because a null dataBean makes
         // the getClientId call at the end of initView throw.
         dataBean = (CustomerFileListEntity.DataBean) getIntent().getSerializableExtra("item");
@@ -74,6 +75,17 @@
         finish();
     }
 
+    // Shows the number of listed projects in the title, e.g. "已做项目(3)". With no rows the
+    // title stays plain, because the empty view already says there is nothing.
+    private void updateTitle() {
+        String title = "已做项目";
+        if (list.isEmpty()) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(title + "(" + list.size() + ")");
+        }
+    }
+
     @Override
     public void loadData(Object data) {
         // Clearing first makes each response replace the rows: a second response of 2 items leaves
@@ -82,6 +94,8 @@
         GetPigenholeEntity entity = (GetPigenholeEntity) data;
         list.addAll(entity.getData());
         adapter.notifyDataSetChanged();
+        // The count is read from the list itself, so it always matches the rows just shown.
+        updateTitle();
 
     }
 
